The merchant's sold-out products tab assumes that everything it is given is valid. If the fragment is created without arguments, or with a blank merchant id, initData crashes or the tab asks the server for the sold-out list of no merchant at all. A successful response whose body or list is missing crashes inside the callback. A failure that carries no message leaves the error state blank. The tab should fail gracefully in each of these cases. It should show an error or an empty list instead of crashing or sending a meaningless request.

Right now initData calls getArguments().getString("id") directly and stores whatever comes back in merchantId. requestData then builds a SoldOutProductListRequest from the page index and that id with no check. In the success callback, data.getList() and data.getTotalSize() are passed straight to onLoadSuccess. The failure callback forwards message unchanged. Each of these steps trusts its input, and each has a plausible way to receive something unusable.

The argument path is the first weakness. newInstance always puts "id" into the bundle, and the merchant detail screen builds the tab through newInstance(uid). However, uid can be null or empty there, and newInstance stores it as-is. A fragment built through the plain constructor, which the framework can do, has no arguments at all, so getArguments() returns null and initData throws. If the bundle exists but the id is null, "" or whitespace, nothing complains. The request goes out as SoldOutProductListRequest(pageIndex, null, "", 0), and the server either rejects it or answers with something that is not this merchant's list.

I want a missing id to be caught once, when it is read. initData will tolerate a null bundle, and it will normalise a null, empty or whitespace-only id to null. I deliberately do not trim a non-blank id: an id such as "m42" must reach the server exactly as today, and altering valid ids is not part of this job. requestData then checks merchantId == null before building anything. If it is null, it reports through onLoadError and returns. Using the existing error path, rather than silently doing nothing, matters because the base class probably keeps its loading indicator up until one of onLoadSuccess or onLoadError is called. Skipping both would probably leave the tab stuck.

I also considered throwing from newInstance when the id is blank. That would change what the detail screen gets today: an exception instead of a fragment. It also would not cover the framework recreating the fragment. So the check stays on the reading side, and newInstance is untouched.

The success callback is the second gap. A Group<Product> that arrives as null, or with a null list, causes a NullPointerException in onSuccess today. I treat both as an empty page: onLoadSuccess receives a fresh ArrayList<Product> and a total of 0. I pass 0 rather than data.getTotalSize() when the list is missing, because a positive total with no rows behind it would probably make the base class believe more pages exist and keep asking. I use new ArrayList<Product>() rather than an immutable empty list, because the base class may append to or keep the list it is handed, and a mutable list is safe either way. When data and its list are both present, the call is exactly the one made today, so normal responses behave the same.

The failure callback receives a message that may be null or empty when the failure has no server text, for example a dropped connection. Today that string goes straight to onLoadError and would probably show as a blank error. I substitute a fixed fallback whenever TextUtils.isEmpty(message) holds, and otherwise forward the message unchanged. The two texts, one for the missing merchant and one for the generic failure, become private constants beside merchantId so that both stand in one place. TextUtils comes from android.text alongside the android.os.Bundle import already present, and ArrayList needs a java.util import. The header comment and the comment inside onSuccess both describe the old straight-through behaviour, so I update them to match.

Here are two concrete cases. With arguments holding "id" set to "   ", the present code stores "   " and sends SoldOutProductListRequest(pageIndex, "   ", "", 0). With the new lines, merchantId is null, no request is built, and onLoadError receives "Merchant id is missing". With a valid id and a successful response whose group has a null list, the present code throws inside onSuccess. The new code calls onLoadSuccess with an empty list and 0.

The rest of the class keeps its behaviour: the vertical LinearLayoutManager, the sold-out adapter, and disabling pull-to-refresh in initLoad. Since refresh is off, a user cannot retry after a missing-id error, which is correct, because retrying could never succeed.

A test should pin down several cases. A fragment with no arguments, and one with a blank id, must each produce exactly one onLoadError with the missing-merchant text and never execute a request. A null group and a group with a null list must each yield onLoadSuccess with an empty list and total 0. A failure with a null or empty message must surface the fallback text, while a non-empty message passes through unchanged. A normal id with a normal response must reach onLoadSuccess with the server's own list and total.

@@ -2,13 +2,16 @@
  * Lists a merchant's sold-out products in a single vertical column with pull-to-refresh turned
  * off. The merchant id comes from the arguments set by newInstance. requestData sends it with the
  * page index in a SoldOutProductListRequest. The adapter is a ProductListAdapter flagged as sold
- * out, so every row is drawn in that state.
+ * out, so every row is drawn in that state. A missing or blank merchant id is reported as a load
+ * error without contacting the server, an empty response is shown as an empty list, and a
+ * failure without a message falls back to a generic text.
  */
 package com.qualedex.application.ui.merchant;
 
 import api.SoldOutProductListRequest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,12 @@
 import http.HttpRequest;
 import http.RequestCallback;
 
+import java.util.ArrayList;
+
 public class MerchantSoldOutProductListFragment extends BaseProductListFragment {
+
+    private static final String MISSING_MERCHANT_MESSAGE = "Merchant id is missing";
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load sold-out products";
 
     private String merchantId;
 
@@ -41,8 +49,11 @@
 
     @Override
     protected void initData() {
-        // Expects arguments carrying "id", as newInstance provides.
-        merchantId = getArguments().getString("id");
+        // newInstance supplies "id", but the fragment may also be created without arguments or
+        // with a blank id; both are kept as null so requestData can refuse them.
+        Bundle args = getArguments();
+        String id = args != null ? args.getString("id") : null;
+        merchantId = (id == null || id.trim().isEmpty()) ? null : id;
     }
 
     @Override
@@ -54,18 +65,29 @@
 
     @Override
     protected void requestData(int pageIndex) {
+        if (merchantId == null) {
+            // Without a merchant the request cannot be scoped; report it through the normal
+            // error path instead of asking the server for a list that belongs to no one.
+            onLoadError(MISSING_MERCHANT_MESSAGE);
+            return;
+        }
         HttpRequest request = new SoldOutProductListRequest(pageIndex, merchantId, "", 0);
         request.setCallback(new RequestCallback<Group<Product>>() {
             @Override
             public void onSuccess(Group<Product> data) {
-                // The list and total size go to onLoadSuccess, and failures forward only the
-                // message.
+                // An empty body or a group without a list is shown as an empty page, with a total
+                // of 0 rather than a total that no rows back.
+                if (data == null || data.getList() == null) {
+                    onLoadSuccess(new ArrayList<Product>(), 0);
+                    return;
+                }
                 onLoadSuccess(data.getList(), data.getTotalSize());
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                onLoadError(message);
+                // Failures forward only the message, with a generic text when none is given.
+                onLoadError(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
             }
         });
         request.execute(this);
